The update timer is armed by two copies of the same alarm code, one after an update is scheduled and one when the timer is reset. A fix to one can miss the other. Keep that logic in one place, with alarm timing and behaviour unchanged.

Both scheduleUpdate and resetTimer end with the same sequence. Each builds the timer PendingIntent with FLAG_UPDATE_CURRENT, cancels it on the AlarmManager, adds an offset to SystemClock.elapsedRealtime(), then picks setExactAndAllowWhileIdle on Android M and later or setInexactRepeating before that. Only the offset and the repeat interval differ: scheduleUpdate uses period for both, while resetTimer uses delay for the first firing and freq for the repeat. The comment explaining the cancel and the version split sits on only one copy, so someone changing the other could easily miss the reason for it.

I want one private static helper, armTimer, taking the context, the delay and the period. Keeping delay and period separate matters: collapsing them would make older versions repeat at the shortened delay after a reset. Having scheduleUpdate go through the reset path is tempting, since it has just saved update_last_time, but that would derive the delay from stored values and the wall clock instead of using period directly. The helper fetches the AlarmManager itself, so the local am in both methods has no further use and goes away.

Take an elapsedRealtime of 5000000. With a period of 900000, scheduleUpdate sets a trigger of 5900000 today, and armTimer(context, period, period) gives the same. With a delay of 600000 and a freq of 900000, the reset sets 5600000 and, before Android M, repeats every 900000; armTimer(context, delay, freq) keeps both numbers. The one difference is that the reset path now reads the clock just after building and cancelling the intent instead of just before, which should be negligible for this alarm.

UserService calls UpdateReceiver.cancelUpdateAlarm(this), which probably relies on the timer being the same PendingIntent; the helper still gets it from createTimerIntent, so that should hold. A test should pin the trigger and interval for both callers on each side of the Android M check, including a reset whose delay is shorter than freq, and a delay of 0, which triggers at the current elapsed time.

@@ -234,8 +234,6 @@
         }
         LocationStore2.saveLongSetting(context, "update_freqency", period, null);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         WakeLockWrapper wakeLock = new WakeLockWrapper(context, "Locator - Update");
         wakeLock.acquireTimed(2500);
 
@@ -254,13 +252,22 @@
         databaseHolder.close(context);
 
         // schedule an alarm for when we want the next update
+        armTimer(context, period, period);
+    }
+
+    /**
+     * Replaces any pending timer alarm with one that fires after the given delay. The period is
+     * only used where the alarm repeats.
+     */
+    private static void armTimer(Context context, long delay, long period) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createTimerIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first keeps a single timer alarm pending. On Android M and later it is an
         // exact one-shot alarm allowed while idle, and earlier versions get an inexact repeating
         // alarm.
         am.cancel(pi);
 
-        long triggerTime = SystemClock.elapsedRealtime() + period;
+        long triggerTime = SystemClock.elapsedRealtime() + delay;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
@@ -289,7 +296,6 @@
                 "update_last_time", currentTime, databaseHolder);
         long timeDiff = currentTime - previousTime;
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long freq = LocationStore2.getLongSetting(context, "update_freqency",
                 900000L, databaseHolder);
 
@@ -300,16 +306,7 @@
         // Ensure delay is never larger than freq
         delay = Math.min(delay, freq);
 
-        long triggerTime = SystemClock.elapsedRealtime() + delay;
-
-        PendingIntent pi = createTimerIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
-        } else {
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, freq, pi);
-        }
+        armTimer(context, delay, freq);
     }
 
     /**
